The crystal workbench tests accept outcomes a player would call broken. When an inscription table is used, they check that the table ends empty, but not that its three pieces arrive anywhere, so losing them passes. Nothing covers a workbench opened directly with no inputs, and collecting a result never checks that one came out or that anything was spent on it. The tests should require the pieces to be present in the opened menu, unpaid recipes to give nothing, a directly opened workbench not to report migration, and each successful craft to use up inputs.

The handover test finishes by asserting that the table's inventory is empty, and its comment takes that as proof that the items moved into the workbench instead of being copied. Emptiness does rule out a copy that leaves the originals behind. It says nothing about where the items went. A handover that clears the table and drops its contents on the floor of the code, so to speak, satisfies the same assertion, and for a player that is the worst outcome of the three.

With the three pieces the header describes, a handover that deletes them leaves the table empty, so the present assertion sees true and passes. Once I also count pieces in the open menu, the same fault gives 0 where 3 is expected, and the test fails with the words "pieces handed over". A handover that empties the table but delivers the pieces twice gives 6 and fails as well. Only the correct result satisfies both checks, so the emptiness check stays and the count joins it.

Where to count is a real choice. I could look in the player's inventory alone, since the crafts draw on inputs placed there, but the handover may just as well fill slots that belong to the workbench. I don't want the test to settle that. Walking every slot of the menu covers both, provided the menu exposes the player's inventory as slots, which it probably does as container menus usually do. The test then demands that the player can reach the pieces without dictating a layout.

The collecting helper has a similar blind spot. It shows the tab, selects the recipe, refreshes, clicks the result slot, then returns whatever is on the cursor. If the result slot is empty, it returns an empty stack without complaint, and the caller fails later on some property of an item that never existed. For "inscription_omega" that means a confusing failure somewhere downstream today. With a check at the point of collection, the message is "inscription_omega gave nothing", which names the recipe and the actual problem.

Nothing looks at payment either. A result slot that hands out its item while leaving the inputs untouched would go through the helper unnoticed. I compare the number of pieces and diamonds in the menu before and after each craft and require it to fall. If the menu holds 6 of them before a craft and still holds 6 afterwards, the helper returns normally now but will fail with "used no inputs". If it holds 2 afterwards, the craft passes.

I deliberately avoid asserting exact costs. The costs probably come from configuration, and tying a test about results to particular prices would make it fail whenever someone rebalances a recipe. A strict decrease is the weakest statement that still excludes a free craft. Counting both materials together also means I need not decide which recipe uses which; the inputs set out for the two crafts are the only things in play. The taken result is on the cursor and then discarded, so it cannot disturb the count.

The opposite case deserves its own test: a workbench opened with nothing in the player's inventory, with the same two recipes selected and their result slots clicked. Both must yield an empty stack. This complements the payment check, because a menu that ignores missing inputs could still consume them when they happen to be there. Using the same recipe names as the successful crafts matters, since an empty result for a misspelt recipe would prove nothing, while the paid test shows that these names do produce items.

That test is also the natural home for the other half of the migration flag. The handover test requires wasMigrated to be true after going through the table, which a method that always returns true would satisfy. A workbench placed and used directly has taken nothing over, so there it should be false. I leave the opening tab for a direct use alone, because I have no firm ground for which one it ought to be.

The unpaid test cannot call the collecting helper once that helper insists on a result. A boolean parameter saying whether to expect one would work, but it reads poorly at the call and mixes two purposes in one method. I prefer to keep the raw click sequence in a helper named take, and let craft wrap it with the two checks. The existing craft calls keep their name and arguments, so they gain the stricter behaviour where they stand, and the sequence of menu operations remains in a single place.

Counting goes in one small helper that accepts any number of items, so the handover check can pass the piece alone and the payment check can pass both materials. It needs imports for the slot and item types and nothing else. The header comment says there are two tests and describes the second as the one with inputs, so it has to be brought up to date too. The new test closes the menu and clears the kit in finally, which keeps the header's closing sentence true. What remains to be confirmed by running the tests is my assumption that the menu's slots include the player's inventory.

@@ -1,8 +1,10 @@
 /*
- * Two tests drive the crystal workbench container on the server through a per-test kit. The first
+ * Three tests drive the crystal workbench container on the server through a per-test kit. The first
  * stocks an inscription table with three pieces and uses it. The menu that opens must start on the
- * Inscriptions tab and report migration, and the table must end empty. The second puts inputs in
- * the player's inventory, opens a workbench and uses craft to select recipes and collect results.
+ * Inscriptions tab, report migration and hold the three pieces, and the table must end empty. The
+ * second opens a workbench with no inputs, where neither recipe may give a result. The third puts
+ * inputs in the player's inventory, opens a workbench and uses craft to select recipes, collect
+ * results and check that inputs were used.
  * Each test closes the player's menu and clears the kit in finally.
  */
 package selnenor.vault.block;
@@ -19,6 +21,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -44,9 +48,29 @@
             // The table must be empty afterwards, so the items moved into the workbench rather
             // than being copied.
             assertTrue(((InscriptionTableTileEntity) kit.tile(pos)).getInventory().m_7983_());
+            // An empty table would also result from losing the pieces, so all three must be in
+            // the open menu.
+            assertEquals(3, count(bench, ModItems.INSCRIPTION_PIECE), "pieces handed over");
         } finally {
             // Closes whatever menu the use opened before clearing the kit, even after a failed
             // assertion.
+            kit.player().m_6915_();
+            kit.clear();
+        }
+    }
+
+    @Test
+    void recipesWithoutTheirInputsGiveNothing() {
+        BlockTestKit kit = new BlockTestKit();
+        try {
+            kit.use(kit.place(ModBlocks.CRYSTAL_WORKBENCH));
+            CrystalWorkbenchContainer bench = (CrystalWorkbenchContainer) kit.player().f_36096_;
+            // Opened directly, the workbench has taken nothing over from an inscription table.
+            assertFalse(bench.wasMigrated());
+
+            assertTrue(take(kit, bench, CrystalWorkbenchTab.INSCRIPTIONS, "inscription_omega").m_41619_(), "unpaid inscription");
+            assertTrue(take(kit, bench, CrystalWorkbenchTab.CATALYSTS, "catalyst_gilded_cascade").m_41619_(), "unpaid catalyst");
+        } finally {
             kit.player().m_6915_();
             kit.clear();
         }
@@ -81,11 +105,23 @@
     }
 
     /**
+     * Takes the recipe's result and checks that there is one and that it was paid for: the menu
+     * must hold fewer pieces and diamonds afterwards than before.
+     */
+    private static ItemStack craft(BlockTestKit kit, CrystalWorkbenchContainer bench, CrystalWorkbenchTab tab, String recipe) {
+        int before = count(bench, ModItems.INSCRIPTION_PIECE, ModItems.VAULT_DIAMOND);
+        ItemStack taken = take(kit, bench, tab, recipe);
+        assertFalse(taken.m_41619_(), recipe + " gave nothing");
+        assertTrue(count(bench, ModItems.INSCRIPTION_PIECE, ModItems.VAULT_DIAMOND) < before, recipe + " used no inputs");
+        return taken;
+    }
+
+    /**
      * Shows the tab, selects the recipe by its full id and refreshes the menu through m_38946_. It
      * then clicks the craft result slot with a pickup, so the result lands on the cursor. The
      * cursor stack is read and then set empty, so the next craft starts with nothing carried.
      */
-    private static ItemStack craft(BlockTestKit kit, CrystalWorkbenchContainer bench, CrystalWorkbenchTab tab, String recipe) {
+    private static ItemStack take(BlockTestKit kit, CrystalWorkbenchContainer bench, CrystalWorkbenchTab tab, String recipe) {
         bench.showTab(tab);
         bench.getCraft().select(kit.player(), tab, VaultMod.id(recipe).toString());
         bench.m_38946_();
@@ -94,4 +130,18 @@
         bench.m_142503_(ItemStack.f_41583_);
         return taken;
     }
+
+    /** How many of the given items lie in the menu's slots, all slots taken together. */
+    private static int count(CrystalWorkbenchContainer bench, Item... items) {
+        int total = 0;
+        for (Slot slot : bench.f_38839_) {
+            ItemStack stack = slot.m_7993_();
+            for (Item item : items) {
+                if (stack.m_150930_(item)) {
+                    total += stack.m_41613_();
+                }
+            }
+        }
+        return total;
+    }
 }
